The person grid in the people adapter fails badly when its data is less than perfect. A person whose profile path is a real Java null crashes the bind. A blank path is treated as a real photo. A photo that fails to download keeps the loading placeholder forever. A null batch or a null person in a batch crashes with a bare NullPointerException. A stale position in `getItem` fails with no hint of the cause. Missing data should show the no-photo card, bad input should be skipped or rejected with a clear message, and the grid should keep working.

The adapter has one job: turn a list of `People` into cards showing a name and a photo. Almost every error path in it assumes the data is clean. The bind code decides whether to fetch a photo with `person.getProfilePath().equals("null")`. The comment on that line admits that a missing photo is expected to arrive as the text "null" and that `getProfilePath()` must not return a Java null. Nothing enforces that. If the path is a real null, the call to `equals` throws a NullPointerException, and the whole RecyclerView goes down during layout.

The same test lets other kinds of missing paths through. An empty string or a string of spaces is not equal to "null", so the code builds a profile URL from it with `UrlUtils.buildProfileUrl` and asks Glide to load it. That URL almost certainly points at nothing. The request only sets `.placeholder(R.drawable.placeholder_profile_loading_catalog)` and has no error drawable. When the load fails, Glide probably leaves the loading placeholder on screen. The card then looks as if it is loading forever. The same happens for a real path whose download fails, for example when the device is offline.

Here are two inputs to make this concrete. A person with profile path null currently throws on the `equals` call. After the change it shows `placeholder_no_profile_catalog` through the else branch. A person with profile path "" currently produces a URL with an empty path and a loading image that never resolves. After the change it also goes to the else branch and shows the no-profile drawable at once. The text "null" keeps its present behaviour and still goes to the else branch.

I fold the decision into a small private static check that reports whether a path names a photo. It returns false for a Java null, for blank text and for the text "null" after trimming. I use plain `String` methods rather than `TextUtils`. That keeps the check independent of the Android framework, and it needs no new import. The bind code reads the path into a local once, so the check and the URL both work from the same value. I add `.error(R.drawable.placeholder_no_profile_catalog)` to the network request. A photo that cannot be fetched then ends up showing the same image as a person who never had one. The call chain is the same Glide request builder the file already uses for `.placeholder`. The comment on the branch is now false as written, so I rewrite it to describe the wider rule.

The second weak spot is the list itself. `addUniqueOnly` walks `persons.size()` and calls `persons.get(i).getId()` with no checks. The fragment hands it whatever its loader delivered. A failed load that produces no list, or a list with a hole in it, throws a NullPointerException from inside the adapter, and the message says nothing useful. I could throw a clearer exception instead. But the fragment treats an empty grid as a normal state: it checks `getItemCount() == 0` to decide what to show. So tolerance fits better here. A null batch adds nothing and returns early. A null entry is skipped, and so is a null already sitting in the adapter's list when the ids are compared. The duplicate rule is unchanged: every non-null candidate is still compared against everything already listed, including earlier people from the same batch.

Take the batch [A(1), null, B(2)] on an empty adapter. Today A is added, and the loop then throws on the null before B is ever seen. After the change the grid holds A and B and notifies once. The existing test batch [A(1), A(1), B(2)] still yields two items. No null appears in it, and the reset of `isDuplicate` at the end of each pass is unchanged. When I skip a null entry with `continue`, the flag is already false, because it is reset at the end of every pass. So skipping the reset in that case is safe.

The early return for a null batch means `notifyDataSetChanged` is no longer called for that case. Nothing in the list changed, so there is nothing to notify. The comment claiming a notify once per batch would now be false, so I narrow it to every non-null batch.

The constructor stores the list by reference. A null list would not fail there. It would fail later, in `getItemCount`, the first time the layout manager asks. That is far from the real mistake. I reject a null list in the constructor with an IllegalArgumentException whose message says to pass an empty list instead. Both known callers pass `new ArrayList<>()`, so they are unaffected. I deliberately do not guard the context. It is only used for Glide, URLs and display metrics, and a plain unit test may well build the adapter with whatever context it has.

Because the list is shared with the caller, a null could still be placed into it from outside, bypassing `addUniqueOnly`. In that case `onBindViewHolder` would hit a NullPointerException on `person.getName()`. I turn that into an IllegalStateException that names the position, the list size and the real cause: a null entry in the list the adapter was given. Silently drawing a blank card here would hide a bug in the caller, so an exception with a good message is the right response.

`getItem` is used by the fragment's click handler to start the person screen. A click that lands after `clear()` has emptied the list would fail inside `ArrayList` with a generic index message. I check the bounds first and throw an IndexOutOfBoundsException that says the adapter holds no person at that position and how many people it does hold. The exception type stays the same, so any caller catching it behaves as before. Only the text gets more helpful.

One smaller gap sits in `calculateWidth`. It subtracts a 32dp margin from the screen width and halves the result. On a window narrower than the margin, for instance a tiny multi-window pane, that goes negative. `onCreateViewHolder` would then pass a negative minimum width and height to the view. On the ordinary example from the comments nothing changes: 1080 px at density 3 still gives 492. I clamp the result at zero, so a degenerate window yields a zero minimum instead of a nonsense value.

I considered moving the "null" handling into `People` itself. But the model is shared with other screens, and the adapter is where the decision about what to draw is made. Keeping the check here keeps the change to one file and leaves every other user of `getProfilePath` as it is. I also considered logging skipped entries, but the file does no logging anywhere. Skipping quietly matches how it already drops duplicates without a word.

Tests should pin down the following. A batch containing null entries adds only the real people. A null batch leaves the count unchanged and does not throw. The existing duplicate case still gives two items. `getItem` with a position equal to the size throws IndexOutOfBoundsException. The constructor rejects a null list with an IllegalArgumentException. The photo check belongs in a test too: null, "", "  " and "null" should all count as having no photo, and a real path should count as a photo. Since the check is private, this probably has to be covered through a bound view holder rather than directly.

@@ -32,6 +32,12 @@
 
     // Constructor
     public PeopleAdapter(Context context, ArrayList<People> people) {
+        // Fail here rather than in getItemCount(), where the layout manager would hit a bare
+        // NullPointerException far from the caller that made the mistake.
+        if (people == null) {
+            throw new IllegalArgumentException(
+                    "PeopleAdapter needs a list of people; pass an empty list instead of null");
+        }
         // The list is kept by reference, so clear() and addUniqueOnly() also change the caller's
         // list.
         mPeople = people;
@@ -92,6 +98,12 @@
         // Get the element from your dataset at this position and replace
         // the contents of the views with that element
         final People person = mPeople.get(position);
+        // addUniqueOnly() never stores a null, so one here was put into the shared list by the
+        // caller. Say so instead of failing on getName() below.
+        if (person == null) {
+            throw new IllegalStateException("No person at position " + position + " of "
+                    + mPeople.size() + "; the list given to PeopleAdapter holds a null entry");
+        }
 
         // Get the reference
         ImageView photoImage = viewHolder.photoImage;
@@ -101,16 +113,20 @@
         nameText.setText(person.getName());
 
         // Glide
-        if (!(person.getProfilePath().equals("null"))) {
-            // A missing photo arrives as the text "null", not as an empty path. getProfilePath()
-            // must not return a Java null here.
+        String profilePath = person.getProfilePath();
+        if (hasProfilePhoto(profilePath)) {
+            // Only a real path reaches the URL builder. A Java null, a blank path and the text
+            // "null" all take the no-photo branch below.
             String currentPersonProfile = UrlUtils.buildProfileUrl(
                     getContext(),
-                    person.getProfilePath(),
+                    profilePath,
                     UrlUtils.PROFILE_CATALOG);
+            // If the download fails, show the no-photo drawable instead of leaving the loading
+            // placeholder on screen for good.
             Glide.with(getContext())
                     .load(currentPersonProfile)
                     .placeholder(R.drawable.placeholder_profile_loading_catalog)
+                    .error(R.drawable.placeholder_no_profile_catalog)
                     .into(photoImage);
         } else {
             // No photo, so a fixed drawable loads directly and needs no loading placeholder.
@@ -140,26 +156,38 @@
      *  Method for adapter, which adds to main list only to unique results
      */
     public void addUniqueOnly(List<People> persons) {
+        // A failed load may deliver no list at all. There is nothing to add then, and the grid
+        // keeps what it already shows.
+        if (persons == null) {
+            return;
+        }
         // check whether the list already has the current person
         boolean isDuplicate = false;
         // loop through results list and result with existing
         for (int i = 0; i < persons.size(); i++) {
+            People candidate = persons.get(i);
+            // A hole in the batch is skipped rather than stored, so no null ever reaches
+            // onBindViewHolder() through this method. isDuplicate is already false here.
+            if (candidate == null) {
+                continue;
+            }
             // Ids are checked against everything already listed, including people added earlier in
             // this call, so repeats inside persons are dropped too.
             for (int j = 0; j < mPeople.size(); j++) {
-                if (persons.get(i).getId() == mPeople.get(j).getId()) {
+                People listed = mPeople.get(j);
+                if (listed != null && candidate.getId() == listed.getId()) {
                     isDuplicate = true;
                     break;
                 }
             }
             if (!isDuplicate) {
-                mPeople.add(persons.get(i));
+                mPeople.add(candidate);
             }
             // The flag is reset for each candidate. Without the reset, one match would block every
             // later person.
             isDuplicate = false;
         }
-        // The notify is called once per batch, even when nothing new was added.
+        // The notify is called once per non-null batch, even when nothing new was added.
         notifyDataSetChanged();
     }
 
@@ -167,7 +195,23 @@
      *  Returns the person at the given position.
      */
     public People getItem(int position) {
+        // A click can arrive after clear() has emptied the list, so name the adapter's state
+        // instead of passing on the list's generic index message.
+        if (position < 0 || position >= mPeople.size()) {
+            throw new IndexOutOfBoundsException("No person at position " + position
+                    + "; the adapter holds " + mPeople.size() + " people");
+        }
         return mPeople.get(position);
+    }
+
+    // A person has a photo only when the path is real text. A Java null, blank text and the text
+    // "null" all mean the source had no photo for this person.
+    private static boolean hasProfilePhoto(String profilePath) {
+        if (profilePath == null) {
+            return false;
+        }
+        String trimmed = profilePath.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
     }
 
     // Calculate the width of the current screen (two columns)
@@ -181,6 +225,9 @@
                 TypedValue.COMPLEX_UNIT_DIP, 32, displayMetrics);
 
         // Main line: Calculate columns width
-        return (int) ((displayMetrics.widthPixels - posterMargin) / 2);
+        int width = (int) ((displayMetrics.widthPixels - posterMargin) / 2);
+        // A window narrower than the 32dp margin would give a negative width, which is no usable
+        // minimum size, so the result is held at zero.
+        return Math.max(0, width);
     }
 }
